Tidy the sort-wall setting test so that its scenario is easy to follow. Today the one test method mixes the steps that launch the screen with the checks it exists for. It also spells each of the three preference keys out twice, as bare strings that say nothing about which setting they hold, and repeats the same long expression to read the column count. Each key should be written once under a telling name, and launching the screen should be separate from the scenario. Every check, value and the order of steps must stay as it is.

The test presets three preferences, opens the setting screen, compares what it shows, tries a column count of 11, then makes valid changes and reads the preferences back. All of that sits in one method. Between storing the presets and the first assertion there are an intent, an activity controller, a looper idle and a cast of the first fragment, and none of that is what the test is about. Someone who wants to know what the screen promises has to read past it.

The keys are the sharper problem. "lmt", "lmu" and "lmv" each appear once where the preset is stored and once where the result is read, and only the neighbouring values hint at their meaning. The two spellings of a key must agree, yet nothing ties them together. If the read of the column count were mistyped as "lnu", getInt would presumably fall back to its second argument, 5, and the assertion would report 5 where 4 is expected. That looks like the screen failing to save, when the fault is in the test.

I give the keys three private constants, KEY_ENABLED, KEY_COLUMNS and KEY_MIN_HEIGHT, holding exactly the strings used now. They are literals in the test on purpose. Borrowing a constant from the production side, if there is one, would let a renamed key pass unnoticed, while stored settings on a device would no longer be found. The test should keep its own record of the stored names, only once instead of twice.

Launching the screen moves into a private openScreen method that returns the fragment. The statements go over in their present order: build the intent with its "fragment" extra, build and set up the activity, idle the main looper, fetch fragment 0. The comment explaining the idle goes with the call it explains. I keep initApp, the PrefStore and the three presets in the test method, because the order there matters: the presets have to be in place before the screen opens, and 5 and 100 are the values the next assertions compare against. Hiding them in the helper would separate the cause from the check.

A method run before each test would be the other obvious home for the launch. I decide against it because a future case that wants different presets would have to store them before that method runs, or reopen the screen. An explicit call leaves each case free to store first and open second, and the helper's comment states that requirement.

The controller stays a field, since tearDown pauses, stops and destroys it. Its comment says it is assigned in the test itself, which stops being true, so it has to name openScreen instead. The rest of that comment still holds: tearDown expects the activity to have been built, and a case that never opens the screen would still fail there on a null controller. That is no different from today, because the assignment still happens only once setup has returned.

The column text is read twice, once after opening and once after the refused value, with the same chain from the fragment to a string. Those two reads are the before and after of the refusal, so I give them one small columnText helper. The minimum height is read as text only once, so it keeps its direct expression. A general helper taking any input would need a view type as its parameter and another import to save a single call.

Following the values through shows that nothing moves. With 5 stored, the screen opens and the column text is compared with "5", now through columnText. Setting "11" is still followed by the toast check and then by the comparison with "5". After "4" and "80" are entered, getInt(KEY_COLUMNS, 5) is the same call as getInt("lmu", 5) and must give 4, and getInt(KEY_MIN_HEIGHT, 100) must give 80. I leave those fallbacks alone: each differs from the expected result, so a value that was never written cannot pass as a saved one.

No new case is needed, as this is a change of shape only. What has to be confirmed is that the existing test still passes with every assertion present: the switch off at first, both numbers shown, the toast text, the reverted column count and the three stored values. The test method keeps its name, everything added is private, and no import changes, so nothing outside the class should notice.

@@ -30,8 +30,13 @@
 /** 销售拣货 边拣边分's sort-wall setting (SalesPickSortWallSettingFragment_, ListConfigPresenter), as its pick screen opens it (page 14). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesPickSortWallSettingTest {
+    /** The screen's three preferences: the switch, the column count and the minimum height. */
+    private static final String KEY_ENABLED = "lmt";
+    private static final String KEY_COLUMNS = "lmu";
+    private static final String KEY_MIN_HEIGHT = "lmv";
+
     /**
-     * Assigned in the test itself; tearDown expects the activity to have been built.
+     * Assigned by openScreen; tearDown expects the activity to have been built.
      */
     private ActivityController<FragmentContainerActivity_> controller;
 
@@ -40,37 +45,50 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aColumnCountBeyondTenIsRefusedAndTheSettingsAreKept() {
-        // initApp runs before the PrefStore is made and before the screen opens.
-        APP.getInstance().initApp();
-        PrefStore settings = new PrefStore(RuntimeEnvironment.getApplication());
-        settings.putBoolean("lmt", false);
-        settings.putInt("lmu", 5);
-        settings.putInt("lmv", 100);
+    /**
+     * Opens the setting screen and returns the fragment it shows. The preferences have to be
+     * stored before this is called.
+     */
+    private SalesPickSortWallSettingFragment openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity_.class)
                 .putExtra("fragment", SalesPickSortWallSettingFragment_.class.getName());
         controller = Robolectric.buildActivity(FragmentContainerActivity_.class, intent).setup();
         // Idles the main looper so work the screen posts while opening has run before its fields
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SalesPickSortWallSettingFragment fragment = (SalesPickSortWallSettingFragment)
+        return (SalesPickSortWallSettingFragment)
                 controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The column count as the screen shows it. */
+    private static String columnText(SalesPickSortWallSettingFragment fragment) {
+        return fragment.columnInput.getText().toString();
+    }
+
+    @Test
+    public void aColumnCountBeyondTenIsRefusedAndTheSettingsAreKept() {
+        // initApp runs before the PrefStore is made and before the screen opens.
+        APP.getInstance().initApp();
+        PrefStore settings = new PrefStore(RuntimeEnvironment.getApplication());
+        settings.putBoolean(KEY_ENABLED, false);
+        settings.putInt(KEY_COLUMNS, 5);
+        settings.putInt(KEY_MIN_HEIGHT, 100);
+        SalesPickSortWallSettingFragment fragment = openScreen();
         assertFalse(fragment.enableSwitch.isChecked());
-        assertEquals("5", fragment.columnInput.getText().toString());
+        assertEquals("5", columnText(fragment));
         assertEquals("100", fragment.minHeightInput.getText().toString());
 
         // 11 is one past the allowed 1 to 10: a toast is shown and the text reverts to 5.
         fragment.columnInput.setText("11");
         assertEquals("请输入1-10之间的数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", fragment.columnInput.getText().toString());
+        assertEquals("5", columnText(fragment));
 
         fragment.enableSwitch.setChecked(true);
         fragment.columnInput.setText("4");
         fragment.minHeightInput.setText("80");
         // The stored values change right after each edit, with no save step: true, 4 and 80.
-        assertTrue(settings.getBoolean("lmt", false));
-        assertEquals(4, settings.getInt("lmu", 5));
-        assertEquals(80, settings.getInt("lmv", 100));
+        assertTrue(settings.getBoolean(KEY_ENABLED, false));
+        assertEquals(4, settings.getInt(KEY_COLUMNS, 5));
+        assertEquals(80, settings.getInt(KEY_MIN_HEIGHT, 100));
     }
 }
